Reading a page's like count has no time limit. If the likes service accepts the connection but never answers, or answers very slowly, the read can wait indefinitely. Only two reads run at a time, so two stalled reads are enough to leave every other list row with a blank count. Each read should give up after a bounded wait and show "0", as it already does for other connection failures. The wait should have a sensible default, and it should be adjustable through a system property in the same way the service address already is.

Today readFacebookLiksFromURL builds the request address and calls openStream() straight on the URL. It then wraps the stream in a BufferedReader and reads one line. Neither the connection nor the read gets a timeout. The plain URLConnection default for both is zero, which means wait forever, and a server that never answers then ties up the calling thread for good. The IOException handler only helps when something actually fails. A connection that simply hangs never reaches it.

This matters more because of how mostrarLikes schedules the work. Every call goes onto the shared pool from Executors.newFixedThreadPool(2), and the comment on it already says that later reads wait in the queue. Two hung requests therefore block every later request. Each list adapter in the app calls mostrarLikes for its rows, and those rows keep the empty text that mostrarLikes sets as the "not yet arrived" marker. A bound on each read gives the pool threads back.

The fix is to open the connection explicitly with openConnection() and set setConnectTimeout and setReadTimeout before calling getInputStream(). When a limit is passed, the platform throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already turns it into "0" and prints the stack trace. Callers get the same displayable string they get for any other failure, and I do not need a new error path. The reader is still closed in the finally block.

I make the limit configurable the same way URL_LIKES already is, through a system property, here recetas.likes.timeout, with a default of 10000 milliseconds. I parse it in a small helper rather than with Integer.getInteger. The helper needs to reject values that are zero or negative, and it needs to tolerate surrounding spaces. A zero given to the URLConnection setters would quietly bring back the unlimited wait, and that is exactly what this change is meant to remove. A negative value would make setConnectTimeout throw IllegalArgumentException, which the IOException catch does not handle, so it would escape onto the pool thread. Any missing, unparsable or non-positive value therefore falls back to the default. The constant is initialised by calling that static helper, which is fine in Java because static methods can be called from static initialisers in any order.

There is an alternative the code suggests: skip the read when there is no network, using checkConex with the TextView's context. That would only help when the device is clearly offline. It does nothing for a reachable server that stalls, so it does not address the pool being starved. Per-read timeouts cover both cases, since an offline device usually fails fast anyway.

An edge case is that the read timeout applies to each blocking read and not to the whole response. A server that trickles one byte just under the limit could still hold a thread longer. Here only the first line is read and the answer is a short number, so a per-read bound is enough. The connect timeout likewise applies to each connection attempt. I also update the class header and the comment on the pool so they mention the bound, and the catch comment so it says that running out of time also gives "0". The public signatures stay unchanged, and the lines in the adapters and RecetasActivity compile as they are.

Take two example inputs. A server accepts the connection for "http://a/receta" and never writes anything. Today the pool thread blocks inside openStream() indefinitely and the row stays blank. With the change, after 10000 ms the read throws SocketTimeoutException and the method returns "0", which mostrarLikes then posts to the view if its tag still matches. A server that answers "42\n" promptly gives "42" both before and after. For the property, "2500" gives a 2500 ms limit, while "abc", "0" and "-5" all give 10000.

A test should pin down the helper's parsing: null, blank, non-numeric, zero and negative values all give the default, and " 3000 " gives 3000. A second test against a local socket that accepts but never responds should show that readFacebookLiksFromURL returns "0" within roughly the configured limit instead of hanging.

@@ -2,7 +2,8 @@
  * Checks whether the device has an active network and fetches a page's like count, as text, from
  * an HTTP service whose base URL is in URL_LIKES. mostrarLikes runs readFacebookLiksFromURL on a
  * shared two-thread pool. It posts the answer back through a main-looper Handler, so the network
- * read stays off the UI thread and the TextView is only touched on it.
+ * read stays off the UI thread and the TextView is only touched on it. Each read has a connect
+ * and read time limit, so a server that never answers cannot hold a pool thread indefinitely.
  */
 package es.velvanex.recetas.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +32,14 @@
 	static final String URL_LIKES = System.getProperty("recetas.likes.url", "http://likes.recetario.example/?url=");
 
 	/**
+	 * Tiempo maximo, en milisegundos, para conectar con el servicio de "me gusta" y para esperar
+	 * cada lectura de su respuesta. Se puede cambiar con la propiedad recetas.likes.timeout.
+	 */
+	static final int TIMEOUT_LIKES = leerTimeout(System.getProperty("recetas.likes.timeout"), 10000);
+
+	/**
 	 * Shared by every call: at most two like reads run at once, and later ones wait in the queue.
+	 * Each read gives up after TIMEOUT_LIKES, so a stalled server cannot keep the queue waiting.
 	 */
 	private static final ExecutorService hilos = Executors.newFixedThreadPool(2);
 	/**
@@ -87,8 +96,11 @@
 		try {
 			// The page url is percent-encoded in UTF-8 and appended to URL_LIKES. Only the first
 			// line of the answer is used, trimmed, and an empty body also gives "0".
+			URLConnection conexion = new URL(URL_LIKES + URLEncoder.encode(url, "UTF-8")).openConnection();
+			conexion.setConnectTimeout(TIMEOUT_LIKES);
+			conexion.setReadTimeout(TIMEOUT_LIKES);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new URL(URL_LIKES + URLEncoder.encode(url, "UTF-8")).openStream(), "UTF-8"));
+					conexion.getInputStream(), "UTF-8"));
 			try {
 				String linea = reader.readLine();
 				return linea != null ? linea.trim() : "0";
@@ -96,10 +108,27 @@
 				reader.close();
 			}
 		} catch (IOException e) {
-			// Any connection or read failure gives "0", so callers always get a displayable
-			// string. The reader is closed in the finally block even when readLine throws.
+			// Any connection or read failure, including running past TIMEOUT_LIKES, gives "0",
+			// so callers always get a displayable string. The reader is closed in the finally
+			// block even when readLine throws.
 			e.printStackTrace();
 			return "0";
 		}
 	}
+
+	/**
+	 * Interpreta valor como un numero positivo de milisegundos; si falta, no es un numero o no es
+	 * mayor que cero, devuelve porDefecto. El cero se rechaza porque significaria esperar sin limite.
+	 */
+	static int leerTimeout(String valor, int porDefecto) {
+		if (valor == null) {
+			return porDefecto;
+		}
+		try {
+			int ms = Integer.parseInt(valor.trim());
+			return ms > 0 ? ms : porDefecto;
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
 }
